In the performance report's interval sheet, a daily row is displayed with one text but looked up by another. If the two differ, for example in another language, tapping the row crashes the screen. Picking a daily row should always apply the interval it displays, and a pick that matches no interval should be ignored.

The sheet builds each daily row from `getString(it.textRes)`, so its text is a string resource resolved for the current locale. When a row is picked, the `else` branch searches for the interval whose `value` equals `selectedData.text`. These are two separate properties of `DailyReportInterval`, and nothing here keeps them equal. The lookup works only while every `value` happens to match its resource, which a translation or a reworded string would break. The trailing `[0]` then turns the mismatch into a crash.

Suppose an interval has the `value` "Son 7 gün" and its `textRes` resolves to "Last 7 days". Today the row reads "Last 7 days", the filter on `value` returns an empty list, and `[0]` throws an `IndexOutOfBoundsException` before `onItemSelected` is reached. If the lookup compares resolved resource texts instead, "Last 7 days" equals "Last 7 days" and that interval is passed on. Where `value` and the resource already agree for every interval, a pick gives the same interval as before.

I want one small function to supply the row text both when the row is built and when it is looked up, so the two sides cannot drift apart again. The alternative is to index `DailyReportInterval.values()` with `list.indexOf(selectedData)`. That would make the choice of interval depend on how `ListDateModel` defines equality and on whether the sheet hands back the same object, both of which would still have to be checked. Comparing texts needs neither.

If two intervals resolve to the same text, the first one still wins, as it does now for equal values. If no interval matches, the function returns before `intervalIndex` changes, so the preselected row keeps pointing at the last applied pick. A test should use a locale in which a resource text differs from `value`, pick each daily row, and check that the matching interval reaches `onItemSelected`. A second case should pass an unknown text and check that no filter is applied and `intervalIndex` is unchanged.

@@ -141,7 +141,7 @@
         // these rows' positions equal the enum ordinals.
         DailyReportInterval.values().onEach {
             list.add(
-                ListDateModel(ItemSelectionType.DAILY, getString(it.textRes))
+                ListDateModel(ItemSelectionType.DAILY, intervalRowText(it))
             )
         }
 
@@ -208,11 +208,11 @@
                 }
             }
             else -> {
-                // Takes the first interval whose value equals the row text; indexing [0] throws if
-                // none matches.
-                val interval = DailyReportInterval.values().filter {
-                    it.value == selectedData.text
-                }[0]
+                // Takes the first interval whose row text equals the picked one. A pick that
+                // matches no interval is dropped and leaves the preselected row as it was.
+                val interval = DailyReportInterval.values().firstOrNull {
+                    intervalRowText(it) == selectedData.text
+                } ?: return
 
                 intervalIndex = list.indexOf(selectedData)
                 // The "daily" tag is not read by onItemSelected, which branches on the item's
@@ -221,6 +221,12 @@
             }
         }
     }
+
+    /**
+     * Text of an interval's row in the sheet. Rows are built from it and picks are matched against
+     * it, so the lookup holds in every language.
+     */
+    private fun intervalRowText(interval: DailyReportInterval): String = getString(interval.textRes)
 
     private fun showUserSheet(view: View) {
 
